The app can tell which screen is resumed, but not whether it is on screen at all. During every switch between two screens there is a moment with no resumed activity, so that record cannot stand in for "the user has left". Delayed or repeating work posted to the main thread therefore has no signal to pause in the background and pick up again on return.

Let any code ask whether the app is visible, and be told on the main thread when that changes. Moving between screens or rotating must not count as leaving. Existing calls keep behaving as they do.

The class already hooks the activity lifecycle, but it only records one thing: `currentActivity`, set in `onActivityResumed` and cleared in `onActivityPaused` when the paused activity is the recorded one. The started, stopped and destroyed callbacks have empty bodies. So the information needed to say whether the app is on screen arrives here and is thrown away.

The tempting shortcut is to expose `currentActivity != null` as the visibility answer. That is wrong at exactly the common moment. When screen A opens screen B, Android pauses A before it resumes B, so the field is null in between even though the user never left. A dialog-style activity or a permission prompt over the screen also pauses it while it is still visible. `getCurrentContext` copes with that gap by falling back to the application, which suits a context lookup but not a yes-or-no about visibility.

The need is real for callers of this class. `GetCouponFloatBtn` schedules a `pendingPulse` runnable through `AppContext.postDelayed`, and other views post work here as well. An animation of that sort probably has no reason to run while the app is in the background, but today it would have to build its own lifecycle tracking to find out. Since this class already owns the single registration for the whole application, it is the natural home for the answer.

I count activities between start and stop instead. On a switch from A to B, Android starts B before it stops A, so the count goes 1, 2, 1 and never reaches zero. If the user then presses Home, B stops, the count goes from 1 to 0, and the app has left the foreground. With the present lines the same A to B switch makes `currentActivity` go A, null, B, and that null looks no different from the null left behind by Home. With the new lines `isForeground()` stays true through the whole switch and turns false only at the Home press.

Rotation is the case where a plain count fails. The old instance is stopped and destroyed before the new one starts, so the count goes 1, 0, 1, and listeners would hear a false departure followed by a false return. The stopped activity reports `isChangingConfigurations()` as true in that case, so I leave the foreground state alone when it does. The new instance then starts, finds the state already true, and nobody is notified. Under the present lines the same rotation just leaves `currentActivity` null until the recreated screen resumes.

That exception opens a small hole. If the recreated instance finishes itself in `onCreate`, it never starts, and the state could stay true with nothing on screen. That instance is still destroyed, though, and it is not itself changing configuration. So I run the same check from `onActivityDestroyed`: with zero started activities and no configuration change under way, the app is in the background. When another screen is still started the count is above zero and the check does nothing, and when the app is already in the background the setter returns at once.

The count also has to survive `init` running later than it should. `FPApplication` passes itself to `init`, which probably happens at process start, so normally every start is seen. If a screen were already started, its stop would arrive without a matching start. I only decrement while the count is positive, because a negative count would no longer land on zero when the last screen stops and the state would stay wrong for good. The answer may be briefly off in that unsupported order, but it recovers.

Threading needs some care. Lifecycle callbacks run on the main thread, so the count needs no protection. The answer itself may be read from a worker, so that field is volatile. Listeners may register from anywhere and may well remove themselves while being called, so a `CopyOnWriteArrayList` fits: iteration runs over a snapshot, and `addIfAbsent` stops a view that registers twice from being told twice. Notification is a direct call from the lifecycle callback, which is already on the main thread, so there is no need to go through the handler and risk a late message.

Two behaviours are worth writing down for callers. The list is static and holds strong references, so a view or fragment that registers has to unregister or it will leak. And registering does not replay the current state; a caller that needs it reads `isForeground()` first. Also, the return to the foreground is announced at start, before resume, so `getCurrentContext()` called from a listener at that point still gives the application. That is its existing contract between a pause and the next resume, and I leave it as it is.

Nothing existing changes its result. `currentActivity` is written under the same conditions as before, and `getCurrentContext()` and `getResources()` keep their bodies. The header comment says getters return null before `init`, which does not fit a boolean, so it has to say that the app counts as being in the background until then.

A test can drive the registered callbacks with mock activities. It should pin down that start A, start B, stop A gives one notification with true and no more; that stopping B then gives exactly one with false; that a stop with `isChangingConfigurations()` true followed by a start gives none; and that the same stop followed by the destroy of a never-started replacement gives one with false. A listener that removes itself during its callback, and one that is added twice, complete the set.

@@ -1,8 +1,8 @@
 /*
- * Holds the Application set by init and tracks the currently resumed activity through lifecycle
- * callbacks. Any code can then fetch a context, resources or a main-thread Handler without passing
- * them around. init must run before any getter; until then they return null, and getResources
- * throws.
+ * Holds the Application set by init and tracks the currently resumed activity, and whether the app
+ * is on screen at all, through lifecycle callbacks. Any code can then fetch a context, resources or
+ * a main-thread Handler without passing them around. init must run before any getter; until then
+ * they return null, getResources throws, and the app counts as being in the background.
  */
 package felinkad.app;
 
@@ -14,10 +14,23 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The application context and the main thread, reachable from anywhere. */
 public class AppContext {
+    /** Told on the main thread when the app comes on screen or leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     private static Application application;
     private static Activity currentActivity;
+    /** Activities between start and stop; only the lifecycle callbacks touch it. */
+    private static int startedCount;
+    /** Written on the main thread, but read from any thread. */
+    private static volatile boolean foreground;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * The Handler is bound to the main looper at class load, so posting through it from any thread
      * runs the work on the UI thread.
@@ -28,16 +41,26 @@
         application = app;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) {}
-            public void onActivityStarted(Activity activity) {}
+            public void onActivityStarted(Activity activity) {
+                startedCount++;
+                setForeground(true);
+            }
             public void onActivityResumed(Activity activity) { currentActivity = activity; }
             // The field is cleared only when the paused activity is the one recorded, so a late
             // pause of an older screen does not wipe a newer one that has already resumed.
             public void onActivityPaused(Activity activity) {
                 if (currentActivity == activity) currentActivity = null;
             }
-            public void onActivityStopped(Activity activity) {}
+            public void onActivityStopped(Activity activity) {
+                // A screen started before init stops without having been counted.
+                if (startedCount > 0) startedCount--;
+                leaveForegroundIfNoneStarted(activity);
+            }
             public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
-            public void onActivityDestroyed(Activity activity) {}
+            // Checked here too, for a recreated activity that finishes before it ever starts.
+            public void onActivityDestroyed(Activity activity) {
+                leaveForegroundIfNoneStarted(activity);
+            }
         });
     }
 
@@ -67,6 +90,39 @@
      */
     public static Context getCurrentContext() {
         return currentActivity != null ? currentActivity : application;
+    }
+
+    /**
+     * Tells whether the app has a started activity. Unlike the resumed activity, this does not
+     * lapse while one screen replaces another or while a screen is recreated on rotation.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. The listener is
+     * held strongly until it is removed, and adding it twice has no further effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void leaveForegroundIfNoneStarted(Activity activity) {
+        // On a configuration change the old instance goes before its replacement starts.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) setForeground(false);
+    }
+
+    private static void setForeground(boolean value) {
+        if (foreground == value) return;
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
     }
 
     public static Resources getResources() {
